The static initializer and the constructor of LogAPI each carry their own copy of the code that reads the logger configuration resource. Both pick the resource name from the system property or the default, open the stream, warn when it is missing, load it and close the stream. The copies have already drifted in their comments, and any future fix to how the resource is found or read would have to be made twice. Reading the resource should live in one place, with identical behaviour for the shared default configuration and for each instance's own configuration.

Today the class reads the configuration resource in two places. The static block fills `defaultConfiguration`, and the constructor fills the instance field `configuration`. Both resolve the resource name with `System.getProperty(CONFIGURATION_PROPERTY, DEFAULT_CONFIGURATION)` and open it with `LogAPI.class.getResourceAsStream`. When the stream is null, both log the same warning text, "No configuration resource file found named " plus the name. Otherwise both load the properties inside a try and close the stream in a finally. The only difference is which `Properties` object receives the data, plus some differently worded comments. The duplication is literal and has no reason to exist.

I want one private static helper that takes the target `Properties` and does exactly those steps. It has to be static because the static initializer cannot call an instance method. It also cannot be an inherited hook, since subclasses like `LocalLogClient`, `SOAPLogClient` and `LogServer` have no business overriding how the shared resource is found. A helper that returns a new `Properties` would also work. I prefer passing the target in, because it keeps the current partial-load behaviour easy to see: if `load` throws part way, whatever was read stays in the object the caller already holds, just as it does now.

Error handling has to stay where it is. Each caller wraps its loading in a `catch (Throwable x)` that logs with `logger.error`. The static block relies on that so a broken file never stops the class from loading. The constructor relies on it so construction never fails. So the helper does not catch anything itself. It declares `IOException`, which is what `load` and `close` can throw, and lets everything propagate into the existing catch blocks. That means one new import, `java.io.IOException`. The helper calls only `System.getProperty`, `getResourceAsStream`, `Properties.load` and the class's own `logger`, all of which the file already uses.

Ordering in the static initializer matters slightly. `logger` is the first static field, so it is initialized before the static block runs and before the helper is invoked from it. Calling the helper under `defaultLoggerSemaphore` is fine too. The helper touches no shared static state other than the object it is handed.

The comments need care. The static block explains that a system property can name another resource and that the leading slash in "/logger.properties" resolves from the classpath root. It also explains that the stream is closed even when `load` throws part way. Those remarks describe the resource lookup, so they move into the helper's documentation and body. The remark that a missing resource leaves `defaultConfiguration` empty so that `init` falls back to built-in defaults is about the static caller, so it stays beside that call. The constructor keeps its existing note that each instance loads its own copy.

Two examples show that behaviour is unchanged. First, with no system property set and the resource absent, `getResourceAsStream` returns null in both paths. The warning "No configuration resource file found named /logger.properties" is logged once for the class load and once per construction. Both `defaultConfiguration` and `configuration` stay as empty `Properties`. Second, with the system property naming a resource that exists, the helper loads it into the target and closes the stream. The static block and the constructor then hold equal contents, as they do today.

Nothing visible to callers changes. `staticLog`, `staticTranslate` and `staticGetLog` keep their signatures and behaviour. Subclasses still reach `getConfiguration` and `getParameter` unchanged. The warning and error texts are the same, and the properties read come from the same resource under the same precedence. The constructor's entry and exit debug lines still pair through its finally.

A test should pin down the unchanged behaviour. With a classpath resource present, a fresh subclass instance should see the resource's keys through `getParameter`, and the static configuration handed to the default logger should carry the same keys. With the system property pointing at a missing name, construction should succeed, and the instance configuration should be empty, so `getParameter(property)` returns null unless a system property supplies the value.

@@ -1,5 +1,6 @@
 package com.sun.netstorage.array.mgmt.logger;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Properties;
 
@@ -76,31 +77,9 @@
 
                 defaultConfiguration = new Properties();
 
-                // A system property can name a different resource; otherwise "/logger.properties"
-                // is used. With the leading slash, the name resolves from the classpath root.
-                String fileName = System.getProperty(
-                    CONFIGURATION_PROPERTY, DEFAULT_CONFIGURATION);
-
-                InputStream propertiesStream =
-                    LogAPI.class.getResourceAsStream(
-                        fileName);
-
                 // A missing resource is not an error. defaultConfiguration simply stays empty, so
                 // init falls back to built-in defaults.
-                if (null == propertiesStream) {
-                    logger.warn("No configuration resource file found "
-                        + "named " + fileName);
-                }
-                else {
-                    try {
-                        defaultConfiguration.load(propertiesStream);
-                    }
-                    finally {
-                        // The stream is closed even if load throws part way, which can leave
-                        // defaultConfiguration partially filled.
-                        propertiesStream.close();
-                    }
-                }
+                loadConfigurationResource(defaultConfiguration);
             }
 
             catch (Throwable x) {
@@ -129,33 +108,7 @@
                 // Each instance loads its own copy of the same resource, separate from the static
                 // defaultConfiguration.
                 configuration = new Properties();
-
-                /*
-                 * Find the name of the resource file and/or use the default.
-                 */
-                String fileName = System.getProperty(
-                    CONFIGURATION_PROPERTY, DEFAULT_CONFIGURATION);
-
-                /*
-                 * Get an input stream representing the properties file
-                 * specified.
-                 */
-                InputStream propertiesStream =
-                    LogAPI.class.getResourceAsStream(
-                        fileName);
-
-                if (null == propertiesStream) {
-                    logger.warn("No configuration resource file found "
-                        + "named " + fileName);
-                }
-                else {
-                    try {
-                        configuration.load(propertiesStream);
-                    }
-                    finally {
-                        propertiesStream.close();
-                    }
-                }
+                loadConfigurationResource(configuration);
             }
 
             catch (Throwable x) {
@@ -454,6 +407,42 @@
     }
 
     /**
+     * Reads the configuration resource file into the given properties. A
+     * system property can name a different resource; otherwise
+     * "/logger.properties" is used. With the leading slash, the name resolves
+     * from the classpath root. A missing resource is logged as a warning and
+     * leaves the properties unchanged.
+     * @param target    The properties to fill from the resource.
+     * @throws IOException if the resource cannot be read or closed.
+     * @see LogConfiguration
+     */
+    private static void loadConfigurationResource(Properties target)
+        throws IOException {
+
+        String fileName = System.getProperty(
+            CONFIGURATION_PROPERTY, DEFAULT_CONFIGURATION);
+
+        InputStream propertiesStream =
+            LogAPI.class.getResourceAsStream(
+                fileName);
+
+        if (null == propertiesStream) {
+            logger.warn("No configuration resource file found "
+                + "named " + fileName);
+        }
+        else {
+            try {
+                target.load(propertiesStream);
+            }
+            finally {
+                // The stream is closed even if load throws part way, which can leave
+                // the target partially filled.
+                propertiesStream.close();
+            }
+        }
+    }
+
+    /**
      * Writes an entry to the debugging log indicating that the logger has
      * entered a method.
      * @param methodName    The name of the method.
